The personal drawer only learns about the login when the home page avatar is tapped. If it is dragged open before any such tap, its status line is blank. If someone logs in from the drawer's button and comes back, the drawer still says 未登录. The button also reads 登录 for a user who is already logged in.

Keep the status line right whenever the screen comes to the front or the drawer is dragged. For a logged-in user the button should read 切换账号 and still open the login page. The status wording and the avatar's toggling stay as they are.

The drawer holds two things, a status line and a button, and only one of them is ever told about the login. The status line is created in onCreate as a bare TextView with no text. The only place that fills it is resetChoutiView, which reads the user id and mobile from StUserInfoUtil, sets the text and then opens or closes the drawer. The button gets the fixed label 登录 at creation and is never touched again.

So the drawer's content depends on how it was opened. The home page calls resetChoutiView, and that path is fine. But the drawer is an ordinary start-side child of a DrawerLayout with nothing here locking it, so a user can also drag it in from the edge. That gesture never passes through resetChoutiView. If it comes first, the user sees an empty line above a 登录 button, whatever the real state is.

The second gap is the round trip to the login page. The button starts StLoginActivity in front of this activity, and the drawer is left open behind it. When the user finishes and returns, nothing rereads the state, so the line still shows whatever the last avatar tap wrote. Right after a successful login that is the worst possible moment to say 未登录. Tapping the avatar again would refresh the text, but it would also close the open drawer, so the user needs two taps to see the truth.

The cause of both is that refreshing the text and toggling the drawer live in one method. I can't simply call resetChoutiView from more places, because every call moves the drawer. I therefore want the refresh in a private method of its own that leaves the drawer alone, with resetChoutiView calling it before the toggle. The public method keeps its name, signature and behaviour, which matters because Main_Fragment_Shouye calls it on the activity.

The natural place for the return trip is onResume. It runs after onCreate, so both views exist by then, and it runs again when the login page closes. I prefer it to startActivityForResult: that would need a result contract with StLoginActivity, and I would have to check whether that page sets one. It would also cover only logins started from this button, while onResume picks up a change made on any other screen that has been in front of this one.

onResume already removes the blank line on a first drag, since the text is filled before the user can touch anything. I still want a refresh when a drag begins. The avatar path rereads at the moment of use, and the login could in principle change while this screen stays in front, for instance if a page inside it drops the session. A drawer listener reacting to STATE_DRAGGING gives the drag the same freshness. SimpleDrawerListener lets me implement only that one callback, and DrawerLayout is already imported.

I pick the drag state over onDrawerOpened because the latter fires once the drawer has settled, so stale text would be on view during the slide and then flip. onDrawerSlide would be early enough but fires for every movement, which means rereading stored values many times per gesture. The drag state comes at the beginning of the gesture. It also comes when an open drawer is dragged shut, where one extra read does no harm. A programmatic open settles without dragging, so resetChoutiView has to keep its own explicit refresh.

For the button, a logged-in user sees 切换账号, and the click listener stays exactly as it is. The button opens the login page today even for someone logged in, so what it effectively offers is signing in as someone else, and the new label says so. I don't want to turn it into a logout button: that would need a way to clear the stored user, and I would first have to check what else rests on that data. The button becomes a field so the refresh can reach it, and it keeps 登录 as its initial label for the short time before the first onResume.

Take a user with id "42" and mobile "100200" who dragged the drawer open while logged out, tapped the button, logged in and came back. Under the present lines the status line is still empty, because resetChoutiView never ran, and the button reads 登录. Under the new ones onResume sets "已登录 100200" and 切换账号, and the drawer stays open. Had the user backed out without logging in, the id would still be null and the drawer would read 未登录 with 登录 beneath it.

The null handling must survive the move. A null user id means 未登录, whatever the mobile is. A non-null id with a null mobile gives "已登录 " with nothing after the space, as it does now. I would rather write this as a plain if and else than stretch the existing conditional expression, since each branch now sets two texts. The mobile is then read only in the logged-in branch, the only one that uses it.

A test should pin three situations. After the activity is resumed with no stored user, the status line reads 未登录 and the button 登录, with the drawer still closed. After a user is stored and the activity is paused and resumed, they read "已登录 " plus the mobile and 切换账号, and the drawer is in the same position as before. And two calls to resetChoutiView still open and then close the drawer. OlderScreensTest already opens this activity, so probably the new cases fit beside it.

The two things callers may notice at start are that the status line is no longer empty once the screen is in front and that the button reads 切换账号 for a logged-in user, which is the point of the work. The cost is at most two small reads per resume and per drag, from the same utility the avatar tap already uses on the main thread. The overview comment at the top of the file mentions only resetChoutiView as a reader of the login state, so it has to name the other two moments as well.

@@ -3,7 +3,9 @@
  * column (fragment container above a radio tab bar) and whose second child is a start-side drawer
  * holding a status line and a login button. Checking a tab calls showTab, which creates that tab's
  * fragment on first use, keeps it in mFragments and swaps it into the container. resetChoutiView
- * rereads login state from StUserInfoUtil on every call before toggling the drawer.
+ * rereads login state from StUserInfoUtil on every call before toggling the drawer. onResume and the
+ * start of a drag on the drawer reread it too, so the status line and the button label do not depend
+ * on the avatar being tapped.
  */
 package cn.bravalin.trafficapp.ui;
 
@@ -45,6 +47,11 @@
 
     private DrawerLayout mDrawerLayout;
     private TextView mUserView;
+    /**
+     * Opens the login page in either state; only its label follows the login, "登录" when logged out
+     * and "切换账号" when logged in.
+     */
+    private Button mLoginButton;
     /**
      * One slot per tab, filled lazily, so returning to a tab reuses its earlier fragment object.
      */
@@ -101,27 +108,63 @@
         drawer.setPadding(padding, padding, padding, padding);
         mUserView = new TextView(this);
         drawer.addView(mUserView);
-        Button login = new Button(this);
-        login.setText("登录");
-        login.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = new Button(this);
+        // Only the label until the first onResume, which sets it from the login state.
+        mLoginButton.setText("登录");
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login page is opened in front of this activity, so closing it returns here.
                 startActivity(new Intent(MainActivity.this, StLoginActivity.class));
             }
         });
-        drawer.addView(login);
+        drawer.addView(mLoginButton);
         DrawerLayout.LayoutParams drawerParams = new DrawerLayout.LayoutParams(
                 (int) (280 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT);
         // START gravity makes this child the drawer that isDrawerOpen, openDrawer and closeDrawer
         // address in resetChoutiView.
         drawerParams.gravity = Gravity.START;
         mDrawerLayout.addView(drawer, drawerParams);
+        // The drawer can also be dragged in from the edge, which never reaches resetChoutiView.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Dragging is reported once as the gesture begins, so the texts are right before
+                // the drawer has slid into view.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    refreshUserViews();
+                }
+            }
+        });
 
         // After the views are attached, the first tab is checked. That fires the listener set
         // above, so showTab(0) puts the home fragment up at start.
         setContentView(mDrawerLayout);
         ((RadioButton) tabBar.getChildAt(0)).setChecked(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at start and again when the login page closes, with the drawer possibly still open
+        // from before.
+        refreshUserViews();
+    }
+
+    /** 刷新抽屉里的登录状态和按钮文字，不改变抽屉的开合。 */
+    private void refreshUserViews() {
+        // The login state is read fresh on each call, so a login done since the last call shows up
+        // here. A null user id means nobody is logged in.
+        if (StUserInfoUtil.getUserId(this) == null) {
+            mUserView.setText("未登录");
+            mLoginButton.setText("登录");
+        } else {
+            // The text is "已登录 " followed by the mobile, or nothing after the space when the
+            // mobile is null.
+            String mobile = StUserInfoUtil.getUserMobile(this);
+            mUserView.setText("已登录 " + (mobile == null ? "" : mobile));
+            mLoginButton.setText("切换账号");
+        }
     }
 
     private void showTab(int index) {
@@ -152,12 +195,9 @@
 
     /** 打开（已打开时关上）个人中心抽屉，并刷新其中的登录状态。 */
     public void resetChoutiView() {
-        // The login state is read fresh on each call, so a login done since the last call shows up
-        // here.
-        String mobile = StUserInfoUtil.getUserMobile(this);
-        // A null user id reads "未登录". Otherwise the text is "已登录 " followed by the mobile, or
-        // nothing after the space when the mobile is null.
-        mUserView.setText(StUserInfoUtil.getUserId(this) == null ? "未登录" : "已登录 " + (mobile == null ? "" : mobile));
+        // Opening from code settles the drawer without a drag, so the drawer listener does not
+        // refresh the texts for this path.
+        refreshUserViews();
         // Each call toggles, so two taps on the avatar open and then close the drawer.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
